The member-privilege gallery cannot be refreshed. Its contents are fixed by the list given to the constructor. A gallery declared in XML is built with no data and has no way to receive any. A screen whose privileges change has to throw the view away and build a new one, and the user loses the page they were on.

The gallery should accept a new list at any time and rebuild its pages and dots. The user should stay on the same page if it still exists, or land on the last remaining page if the list got shorter.

Today all data binding happens once, inside the list constructor. It inflates the layout, then calls `initDots` to work out `pageCount` and build the indicator, then `populatePages` to create one grid per page and hand them to the pager. The XML constructor sets `privileges` to null and only inflates. Nothing public lets a caller supply or swap the list afterwards. A gallery inflated from XML therefore shows an empty pager forever. A screen that reloads its privileges has to discard the view and build another with `new GridViewGallery(this, privileges)`, which is what the member activity does now.

What I want is a public way to give the gallery a list after construction. It should work for both constructors and run the same build steps as the list constructor. The obvious tool is a rebuild routine shared by the constructor and the new setter, so the ordering rule stays in one place: `initDots` first, because it sets `pageCount`, then `populatePages`.

The harder part is that `initDots` was written to run once, on a fresh object. Three of its assumptions break on a second run. First, `currentDot` is only assigned in the multi-page branch and is otherwise left at the field default of 0. After a rebuild from several pages down to one, it would keep the old value. Second, `dots` is only assigned in the multi-page branch, so a rebuild down to one page would leave the old array pointing at `ImageView`s that `removeAllViews` has just detached. Third, the page-change listener is only ever set, never cleared, so a `DotPageChangeListener` from an earlier multi-page list would survive into a single-page gallery.

With a stale `currentDot` of 1, a swipe event delivering position 0 would pass the `currentDot == positon` check in `setCurDot`. It would also pass the range check, since 0 is within `pageCount - 1 = 0`. It would then loop over the stale `dots`. That is harmless only by luck, and it is wrong in principle. So the single-page branch must set `dots` to null, clear the listener with `setOnPageChangeListener(null)`, and leave `currentDot` at 0. Then the invariant the existing comment describes really holds after any rebuild: with one page, `dots` is null, nothing calls `setCurDot`, and any stray call returns early.

The second part of the need is keeping the user's place. A refresh that drops the user back to page one while they are browsing page three is jarring. I want `initDots` to take a starting page and clamp it to the pages that exist, `Math.max(0, Math.min(startPage, pageCount - 1))`, and store the result in `currentDot`. The multi-page branch then lights `dots[currentDot]` instead of always lighting dot 0. `populatePages` then moves the pager to that same page with `setCurrentItem(currentDot, false)`, without animation, so the dot and the visible page agree from the start.

The constructor passes 0, so a freshly built gallery behaves exactly as today: first page shown, first dot lit. The setter passes `viewPager.getCurrentItem()` read before the rebuild. On an XML gallery that never had an adapter, that probably returns 0, which is the right start.

Here is an example. Take a gallery built with six privileges. `(6 + 3) / 4` gives 2 pages, and the user swipes to page 1, so `currentDot` is 1. A refresh with ten privileges gives `(10 + 3) / 4 = 3` pages. The clamp keeps 1, so dot 1 is lit, the pager stays on the second page and the listener is replaced by a fresh one. A refresh with three privileges instead gives 1 page. The clamp yields 0, the dot row is hidden by the existing single-page branch, `dots` becomes null and the listener is dropped. A refresh with an empty list also gives 1 page through the existing `isEmpty()` case. Today none of these refreshes is possible at all.

Now the ordering inside a rebuild. `initDots` installs the new listener before `populatePages` sets the adapter and the current item. So if `setCurrentItem` fires `onPageSelected` with the target page, the listener calls `setCurDot(currentDot)`, and that returns at once because the position equals `currentDot`. Setting a new adapter on the `ViewPager` should hand the old pages to the old adapter for destruction. The grids of the previous list are then released, and `pages` is simply replaced by a new list. That is probably how the support `ViewPager` behaves, but it is worth checking on a device.

For the setter's argument I accept a `List<VOMemberPrivilege>` and copy it into a new `ArrayList`, with null treated as an empty list. The copy matters because `PrivilegeGridAdapter` receives the list itself and indexes into it by page. If the caller later mutated its own list without calling the setter, the grids would silently disagree with `pageCount` and the dots. Taking a copy means the gallery only ever shows a list it has laid out. Treating null as empty fits how the XML constructor starts out with no data, and it means a refresh with nothing to show still yields the single blank page instead of failing in `privileges.isEmpty()`. The list constructor keeps storing the caller's list as it does today. I don't want to change what existing callers get.

I considered leaving `initDots` alone and letting the setter reset the fields itself before calling it. That would split the dot state across two methods, and it still would not fix the one-page branch's silence about `dots` and the listener. The clean place for that state is where it is built.

I also considered rebuilding only the pages and not the dots when `pageCount` is unchanged. That saves a few `ImageView`s but adds a second path to test, and building a handful of dots is cheap. A single path, used by the constructor and the setter alike, is easier to trust.

The item-click listener needs no change. It lives in `itemClickListener`, which the new grids' `GalleryItemClickListener` instances presumably read from the gallery on every click. So a listener registered before a refresh keeps working for the new pages, with overall indexes computed per page as before.

Comments need mending in three spots. The class header says the XML constructor only inflates the empty layout, and it ties the ordering rule to the list constructor alone. The comment above the dot array says `dots` "stays" null with one page, which after this change is something the code actively ensures. The comment about the first page starting highlighted becomes "the starting page".

A test should pin down several things. Constructing with six items shows page 0 with dot 0 lit. After swiping to page 1 and calling the setter with ten items, the pager is still on page 1 and exactly one dot, index 1, is lit. Calling it with three items hides the dot row, leaves the pager on page 0 and removes the page listener. Calling it with null behaves like an empty list. Calling it on an XML-inflated gallery produces pages where there were none. A click after a refresh should still reach a listener registered before it.

@@ -1,10 +1,12 @@
 /*
  * Shows member privileges as ViewPager pages, four per page in a four-column grid, with a row of
- * dots marking the current page. The list constructor inflates the pager, then initDots computes
- * pageCount, which populatePages needs, so that order must hold. Page changes reach setCurDot
+ * dots marking the current page. Both the list constructor and setPrivileges go through rebuild,
+ * where initDots computes pageCount, which populatePages needs, so that order must hold. A rebuild
+ * keeps the current page when it still exists and otherwise lands on the last one. Page changes
+ * reach setCurDot
  * through DotPageChangeListener, and grid clicks reach the registered listener through
  * GalleryItemClickListener as overall item indexes. The XML constructor only inflates the empty
- * layout.
+ * layout; its pages appear once setPrivileges is called.
  */
 package com.melravik.app.view.viewpagergalley;
 
@@ -56,7 +58,27 @@
 		// Unchecked cast: the elements are assumed to be VOMemberPrivilege.
 		this.privileges = (ArrayList<VOMemberPrivilege>) privileges;
 		inflateLayout();
-		initDots();
+		rebuild(0);
+	}
+
+	/**
+	 * Replaces the shown privileges and rebuilds the pages and dots. The list is copied, so later
+	 * changes to the caller's list do not reach the gallery; null is shown as an empty list. The
+	 * current page is kept when the new list still has it, otherwise the last page is shown.
+	 */
+	public void setPrivileges(List<VOMemberPrivilege> newPrivileges) {
+		int keptPage = viewPager.getCurrentItem();
+		if (newPrivileges == null) {
+			privileges = new ArrayList<VOMemberPrivilege>();
+		} else {
+			privileges = new ArrayList<VOMemberPrivilege>(newPrivileges);
+		}
+		rebuild(keptPage);
+	}
+
+	private void rebuild(int startPage) {
+		// initDots sets pageCount and currentDot, which populatePages relies on.
+		initDots(startPage);
 		populatePages();
 	}
 
@@ -66,6 +88,8 @@
 			pages.add(createPageView(i));
 		}
 		viewPager.setAdapter(new GalleyViewPagerAdapter(pages));
+		// Show the page whose dot initDots lit; setCurDot ignores the resulting page event.
+		viewPager.setCurrentItem(currentDot, false);
 	}
 
 	private void inflateLayout() {
@@ -76,7 +100,7 @@
 		addView(view);
 	}
 
-	private void initDots() {
+	private void initDots(int startPage) {
 		// Four items per page, rounded up: 6 items give 2 pages, 4 give 1, and 0 items give 1.
 		pageCount = privileges.isEmpty() ? 1 : (privileges.size() + 3) / 4;
 		if (pageCount > 0) {
@@ -96,17 +120,23 @@
 				}
 			}
 		}
-		// With one page, dots stays null and no page listener is set; setCurDot then returns
+		// The requested page is clamped to the pages that exist, so a shorter list lands on its
+		// last page and a fresh gallery, asked for page 0, starts on the first.
+		currentDot = Math.max(0, Math.min(startPage, pageCount - 1));
+		// With one page, dots is null and no page listener is set; setCurDot then returns
 		// early, because position 0 equals currentDot and any other position is out of range.
 		if (pageCount != 1) {
 			dots = new ImageView[pageCount];
 			for (int i = 0; i < pageCount; i++) {
 				dots[i] = (ImageView) dotsLayout.getChildAt(i);
 			}
-			currentDot = 0;
-			// The first page starts highlighted.
+			// The starting page is highlighted.
 			dots[currentDot].setBackgroundResource(R.drawable.page_point_now);
 			viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
+		} else {
+			// A rebuild down to one page drops the dots and listener left by an earlier list.
+			dots = null;
+			viewPager.setOnPageChangeListener(null);
 		}
 	}
 
